The card API tests only ever use one card at a time, so nothing shows that cards and codes are kept apart. Nothing checks that the same code text on two cards counts as two codes, that consuming or looking up a code stays within its own card, or that deleting one card leaves the others alone. Statistics are checked for one range only, which does not include a leap day, a single day or a year end. A code that has been renamed or made unavailable is also barely checked. These cases should be covered.

The file drives the whole card API against an answering side that keeps state between calls, and no test creates more than one card. The first test creates "10 off", updates, restocks and deletes it. The second imports c-1 and c-2 into a single card and walks them through hand-out, consumption, renaming and unavailability. The third asks for statistics over 2026-02-27 to 2026-03-01 and reads the categories. Because each step only ever looks at the one card it just made, the tests cannot tell a correct separation by card from a flat store in which cards and codes leak into each other.

The second test shows the gap plainly. It checks that importing c-1 twice on the same card reports a duplicate, and that c-9 is reported as not imported. It never asks what happens when the same code text goes onto another card. If codes were kept in a single pool, importing c-1 on a second card would come back as a duplicate, and consuming it on one card would mark it consumed on both. None of today's assertions would catch that. That behaviour is the heart of the card/code model, so it deserves its own test rather than being assumed.

I want a new test that creates two cards, "first" and "second", imports k-1 and k-2 into the first and k-1 into the second. Under a correct per-card store, the import on the second card reports succCode [k-1] and no duplicate. findImportCode then gives 2 for the first card and 1 for the second. checkImportCode on the second card with k-1 and k-2 should report only k-2 as missing. Today's test already relies on that method reporting only codes not yet imported, so the expected value follows from behaviour the file already pins down.

The same test then hands k-1 on the first card to a user and consumes it. It whitelists its own user, o-other, rather than reusing o-user, because the tests share one answering side and JUnit gives no order between methods. The user's card list for the first card must start with k-1. For the second card it must be empty, which also fixes that an empty answer comes back as a list rather than nothing. That is probably how the result type behaves already, but it is worth pinning. Consuming k-1 on the first card must return o-other, and afterwards that code reads CONSUMED while k-1 on the second card does not. I say "does not read CONSUMED" instead of naming a status. The file never shows what status a code has before it is handed out, and I do not want to invent one.

Lookups should also stay within the card. findCouponCode for k-2 under the second card must fail with the library's mapped text "不合法的Code码". The second test already gets that text when it looks up the renamed c-2, so this is the same error path reached through a code that lives on a different card.

Building a QR code takes a constructor and four lines of setters on QrCode and QrCodeActionInfo. The new test needs that once more, so I move it into a small static helper next to cashCoupon. The helper takes the card id, code and openid and returns the ticket, and the second test then calls it too. The comment above the call in the second test still describes exactly what the QR code names, so it stays. I prefer a helper to copying the setter block again. The imports of QrCode and QrCodeActionInfo are still used, now from the helper.

In the first test the weakness is similar. updateCoupon is shown to merge into the stored card, and modifyCouponStock takes it to 130. Nothing shows that these calls touch only the card whose id they name. I create a second card, "5 off", right after the first, assert that the two ids differ, and after the stock change read it back. It must still have the title "5 off" and quantity 100, the value cashCoupon sets. After the first card is deleted, the listing must still contain the second id and getCouponDetail on it must return error code "0". Then the second card is deleted too, so the test leaves nothing behind that later listings would see. This needs assertNotEquals, which the file does not import yet, so the import is part of the change.

The second test also has two loose ends. After c-2 is renamed to c-3, the failure for c-2 is checked, but no lookup of c-3 checks which card it belongs to. A rename that left c-3 under a different card would not be caught, so I add a lookup of c-3 that must name the same card. After c-3 is made unavailable the test checks the status and isCanConsume, but never tries to consume it. I add a destoryCouponCode on c-3 and assert that the error code is anything but "0". The file gives no service code for that case, unlike 40099 for a second consumption, so I only require failure.

For statistics, the one range covers a month end in a non-leap year. As an example under the current lines, 2026-02-27 to 2026-03-01 gives the three rows 2026-02-27, 2026-02-28 and 2026-03-01. An answering side that stepped through days with a fixed 28-day February would give the same answer, and so would one that mishandled single-day or year-crossing ranges. I add a separate test for three ranges. The first is 2028-02-28 to 2028-03-01, which must give 2028-02-28, 2028-02-29 and 2028-03-01, with the leap day in the middle. The second is 2026-03-01 to itself, which must give exactly that one day, following from the comment that both ends count. The third is 2026-12-31 to 2027-01-01, which must give those two days in order. To keep these readable I add a helper that maps a statistics result to its list of refDate strings. The existing assertion then uses it too, with the same expected list, so that check is not weakened.

The header comment of the file lists what the tests drive. I extend its sentence to say that codes belong to the card they were imported into, that deletion leaves other cards alone, and that statistics follow the calendar including leap days. Otherwise the summary would no longer match the tests.

For edge cases, the listings use count 50, as the existing checks do. With a handful of cards created across the tests this is enough room for both ids in the first test. All new codes use a k- prefix and a fresh user so that no state from the second test can satisfy or break the new assertions. Card ids come from fresh createCoupon calls each time, so reusing the text k-1 across two cards is exactly the case under test and not an accident.

No existing assertion is dropped or loosened. The QR code move keeps the same setters and the same assertNotNull on the ticket, and the statistics refactor keeps the same expected dates. Nothing in the library API or its call order changes. Only the expectations placed on it grow.

@@ -1,7 +1,9 @@
 /*
  * Drives the card API end to end: a cash coupon built by cashCoupon is created, read back,
  * changed, listed and deleted, and codes are imported, handed out by QR code, consumed, renamed
- * and made unavailable. Statistics and categories are read as well. Each step relies on the
+ * and made unavailable. Codes belong to the card they were imported into, so the same code on
+ * two cards is two codes, and deleting one card leaves the others alone. Statistics follow the
+ * calendar, leap days included, and categories are read as well. Each step relies on the
  * answering side keeping the cards and codes sent to it, so later calls see the results of earlier
  * ones. Error results carry the service's code, with the message either mapped by the library or
  * kept from the service.
@@ -31,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,21 @@
         return coupon;
     }
 
+    /** Hands a code of the card out to openid through a QR code and returns the ticket. */
+    static String handOut(String cardId, String code, String openid) throws Exception {
+        QrCode qrCode = new QrCode();
+        qrCode.setQrCodeActionInfo(new QrCodeActionInfo());
+        qrCode.getQrCodeActionInfo().getQrCodeCard().setCardId(cardId);
+        qrCode.getQrCodeActionInfo().getQrCodeCard().setCode(code);
+        qrCode.getQrCodeActionInfo().getQrCodeCard().setOpenid(openid);
+        return HcWeChatCouponUtils.createQrCode(TOKEN, qrCode).getTicket();
+    }
+
+    /** The days of a statistics answer, in the order its rows come. */
+    static List<String> refDates(StatisticsCouponResult statistics) {
+        return statistics.getListStatisticsCouponResultList().stream().map(row -> row.getRefDate()).toList();
+    }
+
     @Test
     void couponIsCreatedReadBackChangedAndDeleted(@TempDir File dir) throws Exception {
         File logo = new File(dir, "logo.png");
@@ -73,6 +91,9 @@
 
         String cardId = HcWeChatCouponUtils.createCoupon(TOKEN, cashCoupon("10 off", image.getUrl())).getCardId();
         assertNotNull(cardId);
+        // A second card must stay untouched by everything done to the first, deletion included.
+        String otherId = HcWeChatCouponUtils.createCoupon(TOKEN, cashCoupon("5 off", image.getUrl())).getCardId();
+        assertNotEquals(cardId, otherId);
         // Reading the card back must return the type, title, logo and reduceCost that createCoupon
         // sent.
         WeChatCouponCard card = HcWeChatCouponUtils.getCouponDetail(TOKEN, cardId).getWeChatCouponCard();
@@ -94,6 +115,10 @@
         assertEquals("weekdays only", changed.getDescription());
         assertEquals("10 off", changed.getTitle());
         assertEquals(130, changed.getBaseInfoSku().getQuantity());
+        WeChatCouponBaseInfo other = HcWeChatCouponUtils.getCouponDetail(TOKEN, otherId)
+                .getWeChatCouponCard().getWeChatCouponCash().getWeChatCouponBaseInfo();
+        assertEquals("5 off", other.getTitle());
+        assertEquals(100, other.getBaseInfoSku().getQuantity());
 
         // The same listing call is made again after deletion, where the id must be gone.
         assertTrue(HcWeChatCouponUtils.batchCouponList(TOKEN, 0, 50, null).getListCardId().contains(cardId));
@@ -104,12 +129,16 @@
 
         assertEquals("0", HcWeChatCouponUtils.deleteCoupon(TOKEN, cardId).getErrCode());
         assertFalse(HcWeChatCouponUtils.batchCouponList(TOKEN, 0, 50, null).getListCardId().contains(cardId));
+        assertTrue(HcWeChatCouponUtils.batchCouponList(TOKEN, 0, 50, null).getListCardId().contains(otherId));
         // unknown card id: the service's code, and its own text where the code has no mapped message
         CouponDetailResult gone = HcWeChatCouponUtils.getCouponDetail(TOKEN, cardId);
         assertEquals("40073", gone.getErrorInfo().getErrCode());
         assertEquals("invalid card id", gone.getErrorInfo().getErrMsg());
         // A stock change on the deleted card fails with the same code.
         assertEquals("40073", HcWeChatCouponUtils.modifyCouponStock(TOKEN, cardId, 1, 0).getErrCode());
+        // The other card is still readable after the first is gone, and is then deleted as well.
+        assertEquals("0", HcWeChatCouponUtils.getCouponDetail(TOKEN, otherId).getErrorInfo().getErrCode());
+        assertEquals("0", HcWeChatCouponUtils.deleteCoupon(TOKEN, otherId).getErrCode());
     }
 
     @Test
@@ -125,14 +154,9 @@
         // Puts o-user on the test whitelist before the QR code below names that user.
         assertEquals("0", HcWeChatCouponUtils.testwhitelist(TOKEN, List.of("o-user"), null).getErrCode());
 
-        QrCode qrCode = new QrCode();
-        qrCode.setQrCodeActionInfo(new QrCodeActionInfo());
-        qrCode.getQrCodeActionInfo().getQrCodeCard().setCardId(cardId);
-        qrCode.getQrCodeActionInfo().getQrCodeCard().setCode("c-1");
-        qrCode.getQrCodeActionInfo().getQrCodeCard().setOpenid("o-user");
         // The QR code names the card, code c-1 and o-user; afterwards that user's card list holds
         // c-1, which the steps below consume.
-        String ticket = HcWeChatCouponUtils.createQrCode(TOKEN, qrCode).getTicket();
+        String ticket = handOut(cardId, "c-1", "o-user");
         assertNotNull(ticket);
         assertEquals("c-1", HcWeChatCouponUtils.getUserCoupon(TOKEN, cardId, "o-user")
                 .getListGetUserCouponResultCardList().get(0).getCode());
@@ -157,11 +181,45 @@
         // mapped text.
         assertEquals("0", HcWeChatCouponUtils.modifyCouponCode(TOKEN, "c-2", cardId, "c-3").getErrCode());
         assertEquals("不合法的Code码", HcWeChatCouponUtils.findCouponCode(TOKEN, cardId, "c-2", false).getErrorInfo().getErrMsg());
+        // The new code c-3 is found under the same card.
+        assertEquals(cardId, HcWeChatCouponUtils.findCouponCode(TOKEN, cardId, "c-3", false)
+                .getFindCouponCodeResultCard().getCardId());
         // After this call the code reports UNAVAILABLE and can no longer be consumed.
         assertEquals("0", HcWeChatCouponUtils.unavailableCoupon(TOKEN, "c-3", cardId, "lost").getErrCode());
         FindCouponCodeResult unavailable = HcWeChatCouponUtils.findCouponCode(TOKEN, cardId, "c-3", true);
         assertEquals("UNAVAILABLE", unavailable.getUserCardStatus());
         assertFalse(unavailable.isCanConsume());
+        // Consuming an unavailable code fails.
+        assertNotEquals("0", HcWeChatCouponUtils.destoryCouponCode(TOKEN, cardId, "c-3").getErrorInfo().getErrCode());
+    }
+
+    @Test
+    void codesBelongToTheirOwnCard() throws Exception {
+        String first = HcWeChatCouponUtils.createCoupon(TOKEN, cashCoupon("first", null)).getCardId();
+        String second = HcWeChatCouponUtils.createCoupon(TOKEN, cashCoupon("second", null)).getCardId();
+        assertNotEquals(first, second);
+        assertEquals(List.of("k-1", "k-2"), HcWeChatCouponUtils.importCode(TOKEN, first, List.of("k-1", "k-2")).getSuccCode());
+        // The same code text on another card is a new code there, not a duplicate.
+        assertEquals(List.of("k-1"), HcWeChatCouponUtils.importCode(TOKEN, second, List.of("k-1")).getSuccCode());
+        assertEquals(2, HcWeChatCouponUtils.findImportCode(TOKEN, first).getCount());
+        assertEquals(1, HcWeChatCouponUtils.findImportCode(TOKEN, second).getCount());
+        // k-2 was imported into the first card only.
+        assertEquals(List.of("k-2"), HcWeChatCouponUtils.checkImportCode(TOKEN, second, List.of("k-1", "k-2")).getListNotExistCode());
+
+        // A user of its own, so nothing the other tests hand out can show up here.
+        assertEquals("0", HcWeChatCouponUtils.testwhitelist(TOKEN, List.of("o-other"), null).getErrCode());
+        assertNotNull(handOut(first, "k-1", "o-other"));
+        assertEquals("k-1", HcWeChatCouponUtils.getUserCoupon(TOKEN, first, "o-other")
+                .getListGetUserCouponResultCardList().get(0).getCode());
+        assertTrue(HcWeChatCouponUtils.getUserCoupon(TOKEN, second, "o-other")
+                .getListGetUserCouponResultCardList().isEmpty());
+
+        // Consuming k-1 on the first card leaves k-1 on the second card as it was.
+        assertEquals("o-other", HcWeChatCouponUtils.destoryCouponCode(TOKEN, first, "k-1").getOpenid());
+        assertEquals("CONSUMED", HcWeChatCouponUtils.findCouponCode(TOKEN, first, "k-1", true).getUserCardStatus());
+        assertNotEquals("CONSUMED", HcWeChatCouponUtils.findCouponCode(TOKEN, second, "k-1", true).getUserCardStatus());
+        // A code is looked up under its own card only: k-2 is not a code of the second card.
+        assertEquals("不合法的Code码", HcWeChatCouponUtils.findCouponCode(TOKEN, second, "k-2", false).getErrorInfo().getErrMsg());
     }
 
     @Test
@@ -169,10 +227,22 @@
         // The range counts both ends and crosses a month end, giving one row per day, three in
         // all, in date order.
         StatisticsCouponResult statistics = HcWeChatCouponUtils.statisticsCoupon(TOKEN, "2026-02-27", "2026-03-01", 0);
-        assertEquals(List.of("2026-02-27", "2026-02-28", "2026-03-01"), statistics.getListStatisticsCouponResultList()
-                .stream().map(row -> row.getRefDate()).toList());
+        assertEquals(List.of("2026-02-27", "2026-02-28", "2026-03-01"), refDates(statistics));
         // The first primary category must list at least one secondary category.
         CategoryResult categories = HcWeChatCouponUtils.getApplyProtocol(TOKEN);
         assertFalse(categories.getListPrimaryCategory().get(0).getListSecondaryCategory().isEmpty());
     }
+
+    @Test
+    void statisticsFollowTheCalendar() throws Exception {
+        // In a leap year the end of February holds a 29th, which gets a row of its own.
+        assertEquals(List.of("2028-02-28", "2028-02-29", "2028-03-01"),
+                refDates(HcWeChatCouponUtils.statisticsCoupon(TOKEN, "2028-02-28", "2028-03-01", 0)));
+        // A range that begins and ends on the same day gives exactly that day.
+        assertEquals(List.of("2026-03-01"),
+                refDates(HcWeChatCouponUtils.statisticsCoupon(TOKEN, "2026-03-01", "2026-03-01", 0)));
+        // A range across a year end keeps date order.
+        assertEquals(List.of("2026-12-31", "2027-01-01"),
+                refDates(HcWeChatCouponUtils.statisticsCoupon(TOKEN, "2026-12-31", "2027-01-01", 0)));
+    }
 }
